The latest-version request is the only call in the app repository whose result skips the shared response transformer. Every other request has it applied, so a screen that checks for an update gets a raw network observable while the rest of the app works with a processed one. The version check should get the same response handling as the other requests, and that handling should be stated once for the whole repository so that a single request cannot miss it again. The "release" update type and the behaviour of all other calls must stay as they are.

Almost every method here does the same three things: it asks ApiClient for a WeatherApi proxy, calls one endpoint on it, and composes NetworkTransformers.responseTransformer() onto the observable that comes back. getLatestVersion does only the first two. It calls the endpoint with "release" and returns the observable directly. The comment above it says so openly, and the header comment lists the version check as the exception, but neither gives a reason for it.

I read that as a gap and not as a design decision. The return type is Observable<BaseResponse<LatestVersionInfo>>, the same envelope the other methods return, so a caller has no hint in the signature that this one behaves differently. Whatever responseTransformer does for a response, which is probably moving work between schedulers and turning unsuccessful responses into errors, a subscriber to the version check has to do alone or go without. Someone who writes that subscriber by copying the one for getAppConfig gets a different contract without any warning.

The cause is that the step is repeated by hand. Each request method except getLatestVersion ends in its own compose call, and nothing fails to compile when one is left out, because the observable has the same type before and after. That makes this kind of omission easy to make and hard to spot.

The smallest remedy is to append the missing compose call to getLatestVersion. It would correct today's behaviour, but it would leave the same trap for the next endpoint. I prefer a small private static generic method, transform, that takes an Observable<BaseResponse<T>> and composes the transformer onto it, with every request method returning through it. The rule then lives in one place, and a method that ignores it stands out among its neighbours.

I also consider letting the helper build the proxy, so that methods only say which endpoint they want. That would need a function argument and a lambda at each call, which this code does not use so far, and it would hide which endpoint is called behind another layer. Wrapping the finished observable keeps the ApiClient.create(WeatherApi.class) call readable in each method and leaves the moment of proxy creation where it is, at the time of the call.

Take getLatestVersion() as the first example. Under the present lines it calls getLatestVersion("release") on a fresh proxy and hands that very observable to the caller, with zero transformers composed. Under the new lines the argument is still "release" and the proxy is still created per call, but the caller receives the observable after responseTransformer has been composed onto it once, just as getAppConfig() delivers its result.

For the second example, registerPush("abc", "android") builds a PushRegisterBody from those two values, passes it to registerPush on the proxy and composes the transformer once. With the new lines the body is built from the same two values, the endpoint gets the same object, and the transformer is again composed exactly once, only through the helper. The same holds for the cities, donation, activation, configuration and access text requests: what is sent and what is applied to the answer do not move.

Typing deserves a moment. Today the compiler infers the transformer's type from each method's return type. In the helper it infers it from Observable<BaseResponse<T>>, with T fixed by the argument, for instance LatestVersionInfo or Object. That is the same shape of inference as before, so no cast or unchecked warning should be needed. It does assume that the WeatherApi methods are declared with the same BaseResponse types that the repository returns, which is probably so, since the version check already returns its proxy result unchanged.

The one visible difference is for subscribers of the version check. If one of them already composes responseTransformer, or does its own scheduling and error mapping, the step would now happen twice. For scheduling that is probably harmless, but a subscriber that inspects an unsuccessful BaseResponse in onNext may see it arrive in onError instead. That still has to be checked where getLatestVersion is consumed. RepositoryFactory hands out the shared instance from getInstance, and that access path is not affected.

Two comments become false and need to change along with the code. The header must stop naming the version check as an exception and describe the common route, and the remark in getLatestVersion should keep only the part about "release". A short Javadoc on the helper is worth having, because the reason it exists, that no request should miss the step, is not obvious from a single line of body.

A test should pin down that the version check behaves like its siblings. The useful case feeds the same kind of unsuccessful response to getLatestVersion and to getAppConfig and asserts that both end in the same kind of signal, together with a successful one where the LatestVersionInfo arrives intact. AppRepositoryImplTest already obtains its repository through getInstance, so such cases fit there, though replacing the network side and the schedulers probably needs some setup. It should also confirm that the request still carries "release", since that value is the one thing in this method that must not shift.

@@ -1,7 +1,8 @@
 /*
- * Implements AppRepository by creating a WeatherApi proxy through ApiClient on every call. All
- * methods except the version check compose NetworkTransformers.responseTransformer() onto the
- * result. Methods that take plain values wrap them into the request model first. The instance is a
+ * Implements AppRepository by creating a WeatherApi proxy through ApiClient on every call. Every
+ * request, the version check included, is returned through transform, which composes
+ * NetworkTransformers.responseTransformer() onto the result. Methods that take plain values wrap
+ * them into the request model first. The instance is a
  * lazily created singleton held in a nested class, so the private constructor runs once, on the
  * first getInstance call.
  */
@@ -38,14 +39,13 @@
 
     @Override
     public Observable<BaseResponse<LatestVersionInfo>> getLatestVersion() {
-        // Returns the Retrofit observable without responseTransformer, unlike the other methods
-        // here, and always asks for the "release" update type.
-        return ApiClient.create(WeatherApi.class).getLatestVersion("release");
+        // Always asks for the "release" update type.
+        return transform(ApiClient.create(WeatherApi.class).getLatestVersion("release"));
     }
 
     @Override
     public Observable<BaseResponse<Object>> registerCities(RegisterCitiesBody body) {
-        return ApiClient.create(WeatherApi.class).registerCities(body).compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).registerCities(body));
     }
 
     @Override
@@ -53,23 +53,19 @@
         CreateApplyBody body = new CreateApplyBody();
         // The order number is the only field set on the body.
         body.orderNo = orderNo;
-        return ApiClient.create(WeatherApi.class)
-                .createDonateApply(body)
-                .compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).createDonateApply(body));
     }
 
     @Override
     public Observable<BaseResponse<Object>> registerPush(String regId, String platform) {
         // The id and platform are wrapped into the body the push endpoint expects.
         PushRegisterBody body = new PushRegisterBody(regId, platform);
-        return ApiClient.create(WeatherApi.class)
-                .registerPush(body)
-                .compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).registerPush(body));
     }
 
     @Override
     public Observable<BaseResponse<DonateConfig>> getDonateConfig() {
-        return ApiClient.create(WeatherApi.class).getDonateConfig().compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).getDonateConfig());
     }
 
     @Override
@@ -77,17 +73,29 @@
         ActiveBody body = new ActiveBody();
         // Only the code field is filled before the body is sent.
         body.code = code;
-        return ApiClient.create(WeatherApi.class).activate(body).compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).activate(body));
     }
 
     @Override
     public Observable<BaseResponse<AppConfig>> getAppConfig() {
-        return ApiClient.create(WeatherApi.class).getAppConfig().compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).getAppConfig());
     }
 
     @Override
     public Observable<BaseResponse<AccessTextInfo>> getAccessText() {
-        return ApiClient.create(WeatherApi.class).getAccessText().compose(NetworkTransformers.responseTransformer());
+        return transform(ApiClient.create(WeatherApi.class).getAccessText());
+    }
+
+    /**
+     * Composes responseTransformer onto a request. Every request method of this class returns its
+     * observable through here, so that no single request misses the common response handling.
+     *
+     * @param request the observable as it comes from the WeatherApi proxy
+     * @param <T>     the type of the data inside the response
+     * @return the observable to hand to the caller
+     */
+    private static <T> Observable<BaseResponse<T>> transform(Observable<BaseResponse<T>> request) {
+        return request.compose(NetworkTransformers.responseTransformer());
     }
 
     /**
